A framework download retries only when no response arrives. If the connection drops while the body is being read, `download` reports 12023 at once, even with retries left, and leaves a truncated zip under the name a finished download uses, overwriting any good one. On weak networks, large framework zips suffer most.

A broken transfer should use up `retryCount` like any other network failure. It should continue from the bytes already received when the server can confirm the content is unchanged, and otherwise start over. The final zip name should only ever hold a complete download. HTTP error statuses and disk errors should still fail immediately.

The retry logic in `download` sits entirely in `onFailure`, and OkHttp calls that only when it gets no response at all. Once headers arrive, `onResponse` runs and copies the body straight into the zip. A connection that drops during that copy throws an `IOException` from the read, and the surrounding catch turns it into `callback.onError(12023, failed)` without looking at `retryCount`. For a large file, most of the transfer time is spent in the body, so the retries miss the phase where a drop is most likely.

The second weakness is where the bytes go. `file.outputStream()` opens `download-<hash>.zip` directly, which truncates whatever is there. The name depends only on the hash of `result.key`, so a failed repeat download of the same key destroys a good zip and leaves a shorter one under the same name. The callback does report an error, but anything that looks at the path alone cannot tell the two apart.

Take a 1000-byte zip, a `retryCount` of 2 and a connection that breaks after 600 bytes. Today the caller gets 12023 after one attempt, and a 600-byte file stays at the final path. What I want is a second attempt that asks for byte 600 onwards, appends the remaining 400 bytes, and only then gives the file its final name and calls `onSuccess`.

The smallest fix would be to call `download` again from the catch block, as `onFailure` does. That restarts from byte zero each time, so on a link that drops every few megabytes all the attempts may end at about the same point. Continuing from the received bytes is what makes the retries useful, so something has to carry state from one attempt to the next: the partial file, its validator and its expected size.

The recursive call has no room for that state, and I don't want to widen the `FrameworkService` interface for it. `FrameworkManager` gets its service through `storeConfig.getService(FrameworkService::class.java)`, and the signature it calls should stay as it is. The anonymous `Callback` can hold the state itself: it keeps the remaining retries and a `PartialZip`, and queues itself again with `enqueue(this)`. Each attempt starts only after the previous one has finished with the state, and the hand-over goes through OkHttp's dispatcher, so plain fields are enough.

Resuming is only safe if the server still has the same content. I send `Range` together with `If-Range` and the `ETag` of the response the bytes came from. If the tag still matches, the server answers 206 with the rest; if the zip has changed, it answers 200 with the whole new one, and the partial file is overwritten from the start. `If-Range` needs a strong validator, so a tag starting with `W/` is ignored and the next attempt simply fetches everything again.

OkHttp's transparent gzip needs care as well. When it decompresses a body itself, the bytes on disk are not the bytes a range would count. In that case `contentLength()` returns -1, so I keep the tag only when the length is known. Chunked responses also lose resumption this way, which costs bandwidth but never correctness.

I don't trust a 206 blindly either. In the example, the second response must carry `Content-Range: bytes 600-999/1000` exactly. That one comparison checks the start, the end and the total, so a server that returns a shorter slice cannot produce a truncated zip that passes as complete. On a mismatch I drop the tag and treat the attempt as broken, so the next one sends the original request unchanged.

Disk errors have to be kept apart from network errors. A full disk also throws `IOException`, and downloading again would not help. Only `input.read` therefore has its own catch, which returns false and leads to a retry. An exception from opening, writing or moving the file still reaches the outer catch and reports 12023 immediately, as now. HTTP error statuses also stay final, with the same message fallback, including when they answer a resumed request.

The partial file gets a unique name from `File.createTempFile` in the same framework directory. A name derived from the key would let two simultaneous downloads of one key append to each other's bytes, which is worse than the overwriting possible today. Being in the same directory also lets `renameTo` replace an older zip in one step on Android's file systems. If the rename returns false, that counts as a disk failure.

Every ending without success deletes the partial file: an HTTP error, a disk error, or the last retry being used up. A process killed halfway can still leave a `.part` file behind. That wastes space but cannot be mistaken for a finished zip, provided nothing else treats every file in that directory as one, which still has to be checked.

One ordering detail matters. `callback.onSuccess(file)` currently runs inside the `try`, so an `IOException` thrown by the callback itself becomes an `onError` call. I move it after `response.use`, so a callback's own exception is no longer reported as a download failure. Retries are also queued there, once the broken response is closed.

The count keeps its meaning: a `retryCount` of 2 still allows at most three attempts, whether they fail before or during the body. With a `retryCount` of 0, a break during the body gives 12023 straight away, as it does today, but the final path is left untouched. Callers will notice that the error can arrive later than before, because more attempts may run first.

A test can drive this with a local HTTP server that cuts the body short. It should pin down the headers of the second request, the joined bytes after a 206, the full overwrite after a 200 with a new tag, the plain request after a weak tag or a mismatched `Content-Range`, and the attempt count when every body breaks. It should also check that an existing zip survives a failed download and that no `.part` file remains afterwards.

@@ -2,10 +2,11 @@
  * Gives a store config its framework service. getService builds a StoreFrameworkService when asked
  * for FrameworkService and throws IllegalArgumentException for any other class. stream posts the
  * store config as JSON through the request API and passes the response's data, or a converted
- * error, to the callback. download runs the DownloadResult's request on one shared OkHttpClient,
- * streams the body into a zip in the store's framework directory, and re-queues itself on network
- * failure while retryCount lasts. Both queue their calls and return at once, so results arrive
- * only through the callbacks.
+ * error, to the callback. download runs the DownloadResult's request on one shared OkHttpClient and
+ * streams the body into a partial file in the store's framework directory, which becomes the zip
+ * once it is complete. A network failure, before or during the body, queues the request again while
+ * retryCount lasts, resuming from the bytes already there when the server can vouch for them. Both
+ * queue their calls and return at once, so results arrive only through the callbacks.
  */
 package com.syvonix.lib.applet.framework
 
@@ -25,8 +26,10 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** The store's framework endpoints as FrameworkManager's stream and zip paths call them ([getService]). */
@@ -34,7 +37,10 @@
     /** The framework info the store gives now (the stream path keeps it as the store's framework info). */
     fun stream(appId: String, appVersion: String, ftpkgSha256: String, headers: Map<String, String>, callback: FinSimpleCallback<FrameworkInfo>)
 
-    /** Downloads the framework zip [result]'s request names, trying [retryCount] more times on a network failure. */
+    /**
+     * Downloads the framework zip [result]'s request names, trying [retryCount] more times when the
+     * network fails, be it before the response or in the middle of its body.
+     */
     fun download(
         result: DownloadResult<Void>, requestType: Int, url: String?, version: String, tag: String, retryCount: Int,
         appId: String, forceDownload: Boolean, organId: String, useFtpkg: Boolean, callback: FinSimpleCallback<File>
@@ -52,6 +58,67 @@
  * threads are reused across calls.
  */
 private val downloadClient by lazy { OkHttpClient() }
+
+/** The bytes one download has received so far, kept across its attempts. */
+private class PartialZip {
+    private var file: File? = null
+
+    /** The strong ETag of the response the bytes came from; null when they cannot be resumed. */
+    private var etag: String? = null
+
+    /** The length of the whole zip, as the response the bytes came from gave it. */
+    private var size = -1L
+
+    /** The byte the current attempt asked to start at; 0 asks for the whole zip. */
+    private var offset = 0L
+
+    /** [request], narrowed to the missing bytes when the ones already here can be kept. */
+    fun resume(request: Request): Request {
+        val tag = etag
+        offset = if (tag == null) 0L else file?.length() ?: 0L
+        return if (tag == null || offset == 0L) request
+        else request.newBuilder().header("Range", "bytes=$offset-").header("If-Range", tag).build()
+    }
+
+    /**
+     * Stores [response]'s body in [dir]. False means the network broke off or sent another range
+     * than asked for, so a new attempt may help; a disk failure throws IOException instead.
+     */
+    fun receive(response: Response, dir: File): Boolean {
+        val body = response.body!!
+        val part = file ?: File.createTempFile("download-", ".part", dir).also { file = it }
+        val append = offset > 0 && response.code == 206
+        if (!append) {
+            // A body of unknown length may have been unzipped on the way, so its bytes do not
+            // line up with the server's ranges.
+            size = body.contentLength()
+            etag = response.header("ETag")?.takeIf { size >= 0 && !it.startsWith("W/") }
+        } else if (response.header("Content-Range") != "bytes $offset-${size - 1}/$size") {
+            etag = null
+            return false
+        }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        FileOutputStream(part, append).use { out ->
+            while (true) {
+                // Only reading is caught here: a failed write is the disk's fault.
+                val count = try { input.read(buffer) } catch (e: IOException) { return false }
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
+        }
+        return true
+    }
+
+    /** Gives the complete file its final name, replacing an older zip there. */
+    fun moveTo(target: File) {
+        if (file?.renameTo(target) != true) throw IOException("cannot move download to $target")
+    }
+
+    fun discard() {
+        file?.delete()
+    }
+}
 
 private class StoreFrameworkService(private val store: FinStoreConfig) : FrameworkService {
     /**
@@ -94,12 +161,17 @@
         // Looked up once before the call, so every failure branch reports the same localized text.
         val failed = context.getLocalResString(R.string.fin_applet_error_code_download_framework_file_failed)
         downloadClient.newCall(result.request).enqueue(object : Callback {
+            private var retriesLeft = retryCount
+            private val partial = PartialZip()
+
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response and its body on every path, including the early return
-                // below.
-                response.use {
+                // use closes the response and its body on every path, including the early returns
+                // below. The file stays null when the body broke off.
+                val file = response.use {
                     if (!it.isSuccessful) {
-                        // An HTTP error status ends the download at once; only onFailure retries.
+                        // An HTTP error status ends the download at once; only network failures
+                        // are retried.
+                        partial.discard()
                         callback.onError(12023, ApiError.convert(it).errorMsg.ifBlank { failed })
                         return
                     }
@@ -107,25 +179,31 @@
                         // mkdirs creates the store's framework directory when it is missing; its
                         // result is not checked.
                         val dir = ActivityUtils.getFrameworkDir(context, store.storeName).apply { mkdirs() }
-                        // The name depends only on the hash of the result's key, so a later
-                        // download with the same key writes to the same file.
-                        val file = File(dir, "download-" + HashUtils.hash(result.key) + ".zip")
-                        // The body is copied to disk as a stream rather than held in memory; both
-                        // streams close even when copying throws.
-                        it.body!!.byteStream().use { input -> file.outputStream().use { out -> input.copyTo(out) } }
-                        callback.onSuccess(file)
+                        if (partial.receive(it, dir)) {
+                            // The name depends only on the hash of the result's key, so a later
+                            // download with the same key replaces the same file.
+                            File(dir, "download-" + HashUtils.hash(result.key) + ".zip").also(partial::moveTo)
+                        } else null
                     } catch (e: IOException) {
+                        // The disk failed, which another attempt would not mend.
+                        partial.discard()
                         callback.onError(12023, failed)
+                        return
                     }
                 }
+                if (file != null) callback.onSuccess(file) else retryOrFail()
             }
 
-            override fun onFailure(call: Call, e: IOException) {
-                if (retryCount > 0) {
-                    // Same arguments with one fewer retry: a retryCount of 2 allows at most three
-                    // attempts in all.
-                    download(result, requestType, url, version, tag, retryCount - 1, appId, forceDownload, organId, useFtpkg, callback)
+            override fun onFailure(call: Call, e: IOException) = retryOrFail()
+
+            /** Queues the next attempt, or reports the failure when no retry is left. */
+            private fun retryOrFail() {
+                if (retriesLeft > 0) {
+                    // A retryCount of 2 allows at most three attempts in all.
+                    retriesLeft--
+                    downloadClient.newCall(partial.resume(result.request)).enqueue(this)
                 } else {
+                    partial.discard()
                     callback.onError(12023, failed)
                 }
             }
